The special-weapon drops are written as one long run of near-identical if blocks: eleven keyblades listed in one condition, then a block per victim type, repeated for each weapon group. Adding a weapon or a mob means copying several lines in the right place. Subclass cases such as pig zombies and cave spiders need hand-written exclusions that are easy to forget. I want the drop rules to live in a single readable table, one line per weapon-and-victim pair. Every existing drop, exclusion, amount and drop order must stay exactly as it is today.

Today the handler passes several checks before it reaches any drop. The death must come from an EntityDamageSource, the direct entity must be a player, and that player must hold a stack. After that it runs six separate weapon-group ifs. The first group compares the held item against eleven keyblade-style weapons in one long condition. The rest each test a single weapon: soulEater, fourSword, fourSword_2, masterSword and starHammer. Inside each group sits a run of instanceof tests on event.entityLiving. Every test makes the same call with a different item, passing `dropped` as the second argument.

The trouble is the shape, not the results. The victim/item pairs are data, but they are spelled out as control flow. That gives roughly a hundred lines in which only the class name and item name change. Two of the pairs also carry hand-made exclusions. EntityPigZombie extends EntityZombie, and EntityCaveSpider extends EntitySpider, so the zombie and spider tests carry `&& !(... instanceof ...)` clauses to stop a double drop. The comments in the body explain exactly that. Anyone adding a new mob that subclasses an existing one has to remember to write the same kind of clause, in every group that names the parent.

I want a table of rules. Each rule holds the weapons it applies to, a victim class, an optional excluded class and the item to drop. The handler becomes a loop over the table. For every rule that matches the held item and the victim, it makes the same drop call it makes today. The exclusion is a column of the row, so it sits next to the rule it guards.

One simpler alternative the code suggests is to keep the weapon ifs and swap each inner chain for a helper call. That would shorten things a little. It would still leave the eleven-way keyblade condition and the group-by-group duplication. Another alternative is first-match-wins over a class list, which would make the exclusions implicit. I am not taking it, because it changes semantics. Today every matching test fires, in order. If some mod entity such as EntityGoomba or EntityKoopa happened to extend another listed class, first-match would silently drop fewer items. Keeping all-match plus explicit exclusions reproduces the current behaviour exactly.

Order matters for fidelity, so the table lists rules in the same order the ifs appear. The keyblade rules come first: zombie (excluding pig zombie), skeleton, pig zombie, creeper, ghast, cave spider, spider (excluding cave spider), witch, enderman, player, wither. Then come the soulEater rules for cow, pig, sheep, creeper, ghast, cave spider, spider (excluding cave spider), witch and enderman, and then the sword and hammer rules. The loop walks the list in order. Only rules whose weapon list contains the held item can match, so the drops come out in the same sequence as under the separate ifs.

Each weapon group becomes an Item array. The keyblade array holds the eleven weapons from the existing condition. The single-weapon groups become one-element arrays. Weapon matching stays identity comparison against the held item, just as the `==` tests do now.

The original condition ends with `weapon.func_77973_b()== Main.dreamSword && weapon.func_77973_b() != null`. Because && binds tighter than ||, that null check only guards the dreamSword clause. In the table I apply it to every weapon: a held item of null matches no rule. This differs from today only if a stack carried a null item while one of the Main weapon fields was also null. I treat that as a degenerate case rather than a behaviour anyone relies on.

When to build the table needs care. The handler is constructed in Main with `MinecraftForge.EVENT_BUS.register(new MobDrops())`. I cannot be sure that call runs after every item field in Main has been assigned. Building the rules in a constructor or static initialiser could capture nulls. So I build the list lazily on the first death that reaches the weapon check and keep it in an instance field. By then the game is running and the items are surely set. Deaths are handled on the server thread, so no locking is needed for that first assignment.

The public static `random` and `dropped` fields stay exactly as they are. Other code may read them, and the rewrite does not touch how they are set. `dropped` is still rolled as `random.nextInt(2) + 1` at the top of the handler and passed as the second argument of the one remaining drop call. The early returns for a non-entity source, a non-player direct entity and an empty hand also stay. The class javadoc says "Both fields are static". That becomes misleading once a third, non-static field exists, so I reword it to speak of the two public fields.

The rule type is a small private static nested class. Its matches method takes the held Item and the killed Entity. It returns false for a null item, a victim that is not an instance of the victim class, or a victim that is an instance of the excluded class. Otherwise it returns true if any weapon in the array is the held item. Class.isInstance behaves exactly like instanceof for these tests, so EntityMagmaCube still counts as an EntitySlime, as it probably does today. A second constructor without an excluded class keeps most rows short.

One compile-time assumption needs checking. The table stores drop items in an Item field, so Main.darkHeart, soul, crown, emptySoul, ragingSoul, the jellies, goldenFeather and bonusCoin must all be Items, which they very probably are. The weapon fields are certainly Items, or subclasses of Item, since they are compared with func_77973_b(). The change also needs imports for Item, ArrayList and List.

Here is a worked example. A player holding oathkeeper kills a cave spider. Today the keyblade group fires. The EntityCaveSpider test drops one darkHeart, and the spider test is skipped by its exclusion, so the result is one darkHeart call with `dropped` of 1 or 2. Under the table, the cave spider row matches and the spider row's exclusion rejects it. That gives the same single darkHeart call with the same `dropped`. A second example: fourSword_2 kills a chicken. Today only the EntityChicken test in that group fires, giving goldenFeather. Under the table, only the (fourSword_2, EntityChicken) row matches, with the same result. A zombie pigman killed with soulEater drops nothing in either version, because neither group has a zombie rule for that weapon.

A test should pin down the whole table against the old behaviour. For each weapon group it should check every listed victim, and also confirm that the excluded subclasses produce exactly one drop. It should check that a weapon outside every group, and a victim outside every row, produce nothing. The key cases are cave spider and plain spider under both keyblade and soulEater, pig zombie versus zombie under a keyblade, and goomba and koopa under starHammer. The test should also cover a player victim under a keyblade giving a soul, and a wither giving a crown.

@@ -5,6 +5,8 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -24,18 +26,25 @@
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Both fields are static, so every instance of this handler shares them, and each death event
- * overwrites them.
+ * The two public fields are static, so every instance of this handler shares them, and each death
+ * event overwrites them.
  */
 public class MobDrops {
 
     public static Random random;
     public static int dropped;
+
+    /**
+     * Every weapon and victim pair that gives a drop, in the order the drops are made. It is built on
+     * the first death rather than in the constructor, so that the items in Main are surely set.
+     */
+    private List<DropRule> rules;
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -61,119 +70,15 @@
                 if (weapon == null) {
                     return;
                 }
-                // The weapon groups are separate ifs, not else-ifs. Each group is checked against
-                // the victim independently.
-                if (weapon.func_77973_b() == Main.keyKingdom || weapon.func_77973_b() == Main.keyKingdomD
-                        || weapon.func_77973_b()== Main.jungleKing
-                        || weapon.func_77973_b()== Main.oblivion
-                        || weapon.func_77973_b()== Main.ultima
-                        || weapon.func_77973_b()== Main.oneWingedAngel
-                        || weapon.func_77973_b()== Main.destinyEmbrace
-                        || weapon.func_77973_b() == Main.oathkeeper
-                        || weapon.func_77973_b() == Main.photonDebugger
-                        || weapon.func_77973_b() == Main.metalChocobo
-                        || weapon.func_77973_b()== Main.dreamSword && weapon.func_77973_b() != null) {
-                    // EntityPigZombie extends EntityZombie. It is excluded here and handled on its
-                    // own below, so it drops once, not twice.
-                    if (event.entityLiving instanceof EntityZombie && !(event.entityLiving instanceof EntityPigZombie)) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-
-                    }
-                    if (event.entityLiving instanceof EntitySkeleton) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityPigZombie) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityCreeper) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityGhast) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityCaveSpider) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    // EntityCaveSpider extends EntitySpider. Without this exclusion a cave spider
-                    // would drop both a dark heart and a soul.
-                    if (event.entityLiving instanceof EntitySpider && !(event.entityLiving instanceof EntityCaveSpider)) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityWitch) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityEnderman) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart), dropped);
-                    }
-                    // A player killed by another player with one of these weapons drops a soul.
-                    if (event.entityLiving instanceof EntityPlayer) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityWither) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.crown), dropped);
-                    }
+                // Every rule is checked on its own, so one kill can match more than one rule. The
+                // excluded classes in the table keep subclasses that have their own rule to one drop.
+                if (rules == null) {
+                    rules = buildRules();
                 }
-                // With this weapon, passive animals also drop. Ghasts, witches and endermen get
-                // different items from the others.
-                if (weapon.func_77973_b() == Main.soulEater) {
-                    if (event.entityLiving instanceof EntityCow) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-
-                    }
-                    if (event.entityLiving instanceof EntityPig) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-
-                    }
-                    if (event.entityLiving instanceof EntitySheep) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-
-                    }
-                    if (event.entityLiving instanceof EntityCreeper) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityGhast) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.emptySoul), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityCaveSpider) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-                    }
-                    // Cave spiders already drop a soul above, so the exclusion keeps it to one
-                    // drop.
-                    if (event.entityLiving instanceof EntitySpider && !(event.entityLiving instanceof EntityCaveSpider)) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.soul), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityWitch) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.ragingSoul), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityEnderman) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.ragingSoul), dropped);
-                    }
-                }
-                if (weapon.func_77973_b() == Main.fourSword) {
-                    if (event.entityLiving instanceof EntitySlime) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.jellyBlue), dropped);
-                    }
-                }
-                // Unlike the first variant, this one also drops from chickens.
-                if (weapon.func_77973_b() == Main.fourSword_2) {
-                    if (event.entityLiving instanceof EntitySlime) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.jellyRed), dropped);
-                    }
-                    if (event.entityLiving instanceof EntityChicken) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.goldenFeather), dropped);
-                    }
-                }
-                if (weapon.func_77973_b() == Main.masterSword) {
-                    if (event.entityLiving instanceof EntitySlime) {
-                        event.entityLiving.func_70099_a(new ItemStack(Main.jellyGreen), dropped);
-                    }
-                }
-                if (weapon.func_77973_b() == Main.starHammer){
-                    if (event.entityLiving instanceof EntityGoomba){
-                        event.entityLiving.func_70099_a(new ItemStack(Main.bonusCoin),dropped);
-                    }
-                    if (event.entityLiving instanceof EntityKoopa){
-                        event.entityLiving.func_70099_a(new ItemStack(Main.bonusCoin),dropped);
+                Item held = weapon.func_77973_b();
+                for (DropRule rule : rules) {
+                    if (rule.matches(held, event.entityLiving)) {
+                        event.entityLiving.func_70099_a(new ItemStack(rule.item), dropped);
                     }
                 }
 
@@ -181,4 +86,94 @@
             }
         }
     }
+
+    /**
+     * Builds the drop table, weapon group by weapon group, each group in the order its drops are
+     * made.
+     */
+    private static List<DropRule> buildRules() {
+        List<DropRule> table = new ArrayList<DropRule>();
+
+        Item[] keyblades = {Main.keyKingdom, Main.keyKingdomD, Main.jungleKing, Main.oblivion, Main.ultima,
+                Main.oneWingedAngel, Main.destinyEmbrace, Main.oathkeeper, Main.photonDebugger,
+                Main.metalChocobo, Main.dreamSword};
+        // EntityPigZombie extends EntityZombie, so it is excluded here and has its own rule.
+        table.add(new DropRule(keyblades, EntityZombie.class, EntityPigZombie.class, Main.darkHeart));
+        table.add(new DropRule(keyblades, EntitySkeleton.class, Main.darkHeart));
+        table.add(new DropRule(keyblades, EntityPigZombie.class, Main.darkHeart));
+        table.add(new DropRule(keyblades, EntityCreeper.class, Main.darkHeart));
+        table.add(new DropRule(keyblades, EntityGhast.class, Main.darkHeart));
+        table.add(new DropRule(keyblades, EntityCaveSpider.class, Main.darkHeart));
+        // EntityCaveSpider extends EntitySpider. Without the exclusion a cave spider would drop both
+        // a dark heart and a soul.
+        table.add(new DropRule(keyblades, EntitySpider.class, EntityCaveSpider.class, Main.soul));
+        table.add(new DropRule(keyblades, EntityWitch.class, Main.darkHeart));
+        table.add(new DropRule(keyblades, EntityEnderman.class, Main.darkHeart));
+        // A player killed by another player with one of these weapons drops a soul.
+        table.add(new DropRule(keyblades, EntityPlayer.class, Main.soul));
+        table.add(new DropRule(keyblades, EntityWither.class, Main.crown));
+
+        // With this weapon, passive animals also drop. Ghasts, witches and endermen get different
+        // items from the others.
+        Item[] soulEater = {Main.soulEater};
+        table.add(new DropRule(soulEater, EntityCow.class, Main.soul));
+        table.add(new DropRule(soulEater, EntityPig.class, Main.soul));
+        table.add(new DropRule(soulEater, EntitySheep.class, Main.soul));
+        table.add(new DropRule(soulEater, EntityCreeper.class, Main.soul));
+        table.add(new DropRule(soulEater, EntityGhast.class, Main.emptySoul));
+        table.add(new DropRule(soulEater, EntityCaveSpider.class, Main.soul));
+        table.add(new DropRule(soulEater, EntitySpider.class, EntityCaveSpider.class, Main.soul));
+        table.add(new DropRule(soulEater, EntityWitch.class, Main.ragingSoul));
+        table.add(new DropRule(soulEater, EntityEnderman.class, Main.ragingSoul));
+
+        table.add(new DropRule(new Item[] {Main.fourSword}, EntitySlime.class, Main.jellyBlue));
+        // Unlike the first variant, this one also drops from chickens.
+        Item[] fourSword2 = {Main.fourSword_2};
+        table.add(new DropRule(fourSword2, EntitySlime.class, Main.jellyRed));
+        table.add(new DropRule(fourSword2, EntityChicken.class, Main.goldenFeather));
+        table.add(new DropRule(new Item[] {Main.masterSword}, EntitySlime.class, Main.jellyGreen));
+
+        Item[] starHammer = {Main.starHammer};
+        table.add(new DropRule(starHammer, EntityGoomba.class, Main.bonusCoin));
+        table.add(new DropRule(starHammer, EntityKoopa.class, Main.bonusCoin));
+        return table;
+    }
+
+    /**
+     * One row of the drop table: a kill with any of the weapons, of a victim that is an instance of
+     * the victim class but not of the excluded class, drops the item.
+     */
+    private static class DropRule {
+
+        private final Item[] weapons;
+        private final Class<? extends Entity> victim;
+        private final Class<? extends Entity> excluded;
+        private final Item item;
+
+        private DropRule(Item[] weapons, Class<? extends Entity> victim, Item item) {
+            this(weapons, victim, null, item);
+        }
+
+        private DropRule(Item[] weapons, Class<? extends Entity> victim, Class<? extends Entity> excluded, Item item) {
+            this.weapons = weapons;
+            this.victim = victim;
+            this.excluded = excluded;
+            this.item = item;
+        }
+
+        private boolean matches(Item held, Entity killed) {
+            if (held == null || !victim.isInstance(killed)) {
+                return false;
+            }
+            if (excluded != null && excluded.isInstance(killed)) {
+                return false;
+            }
+            for (Item weapon : weapons) {
+                if (weapon == held) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
